The Facebook contacts screen lists every friend in two long lettered lists, and there is no way to narrow them. Someone looking for one friend has to scroll through every section, and a rebuild after a network refresh puts the full lists back regardless. I want a name search the screen can drive. Matching should ignore case and surrounding spaces, and an empty query should show everyone again. The search should hide sections with no matches, survive section rebuilds and rotation, and leave the screen exactly as it is today when no search is set.

The fragment builds two section maps on a BackgroundTask and hands them to applySections. That method assigns otherSections and facebookSections directly from the FriendsData. Four ContactDataSource methods then read those two fields through getSections: getContactAt, getTitleAt, isSectionHeader and runPendingTransactions. getItemAt walks the map in iteration order and flattens it into a header row followed by that header's contacts. Nothing sits between the built maps and what the list shows, so the list always shows every friend the build produced, grouped by first letter or under the playing label.

The gap is plain from that structure. Once the build lands, the maps hold all friends, and the only way to change what the list shows is to run another build. A build also talks to the config store and reads the networking user. A name search should not cost a full rebuild on every keystroke, and it should not be undone whenever refreshCallback rebuilds the sections after the network dialog succeeds.

I plan to keep two copies of each map. The complete build result goes into new fields, allOtherSections and allFacebookSections. The fields the data source already reads, otherSections and facebookSections, become a view of those maps narrowed by the current filter. Pointing the filtered view at the existing field names leaves every data-source method untouched. getItemAt, isSectionHeader and runPendingTransactions keep working because they only iterate a Map of headers. The new full-map fields start out as the same empty HashMaps, so before the first build both views report no rows, as they do today.

Filtering is a static helper that takes a source map and a normalised query. With a null query it returns the source map itself, not a copy. That keeps the no-filter path identical to today: same object, same order, same contact lists. With a query it walks the source's entries in iteration order and copies each section into a LinkedHashMap. The build maps are TreeMaps ordered by getSectionComparator and getSortComparator, and a LinkedHashMap fed in that order keeps the playing label first and the letters sorted, without needing to know which comparator produced the order. For each section it gathers the contacts whose lower-cased name contains the query into a fresh ArrayList. It wraps that list in a new ContactHeader, the same way buildSections creates headers. Sections with no matches are skipped, so no header row is left with nothing under it. The build's own ContactHeader lists are never changed, so clearing the filter restores them exactly.

The public entry point is setContactFilter(String), with a getContactFilter to read it back. The screen that owns the search field has to call it by name. The query is normalised once: null stays null, otherwise it is trimmed and lower-cased with Locale.getDefault(), and a blank result becomes null. Names are lower-cased with the same locale when compared, so both sides agree. After swapping the filtered maps in, setContactFilter calls refreshView. That guards against a missing contactsView, and a subclass that overrides refreshView, as the tablet variant of this fragment does, gets the refresh through its own override.

I considered filtering inside buildSections instead, by asking the sorter to skip non-matching friends. That would tie every keystroke to the background build and its store lookups. It would also mix search into ContactNameFormatter, whose job is grouping and labelling. Filtering inside getItemAt on every read would also work, but row counts and header positions would then have to be recomputed on every call, and getItemAt, isSectionHeader and runPendingTransactions would all need the same skip logic. Deriving filtered maps once per filter change or build keeps the read path as simple as it is now.

The filter must also survive rebuilds. applySections now stores the build's maps in the full-map fields and immediately derives the filtered views with the current contactFilter. So when the refreshCallback build, or the one started in onCreate, lands after the user typed, the list stays narrowed. Both build paths already go through applySections, so neither needs its own change.

Concurrency needs care. The data-source methods lock on the fragment while they read. Until now applySections wrote the fields without the lock, and that was tolerable because each field was replaced by a single assignment. Filtering now replaces two pairs of fields that must agree, so applySections and setContactFilter both do their writes inside synchronized (this). A reader then never sees a filtered facebook map from one build alongside an other map from the previous one. The label maps, userMap and the two flags move inside the same block. Their values and the order of assignment do not change.

The filter should also survive rotation, since otherwise a typed search vanishes while the search field probably still shows its text. onSaveInstanceState will write contactFilter under a string key. onCreate reads it back from the state bundle before the first build is started, and runs it through the same normaliser. The first applySections then already filters. onCreate already receives the bundle as state, so only a null check is needed.

Some behaviour deliberately stays the same. hasItems still returns hasFacebook and hasOthers, which buildSections sets to true on every build. A filter that matches nothing therefore gives zero rows while hasItems stays true. The view can tell "loaded but nothing matches" apart from "not loaded yet", which seems the right reading of those flags. formatContactId and isSelectable look up by friend id and are not affected by which sections are visible. Selection, invites and markForReload replay all work from the FacebookFriend the list hands back, and the filtered lists hold those same friend objects. A friend with a null name can never match a non-empty query, so the filter skips it rather than failing. Without a filter such a friend is still listed, as today.

An example makes the effect concrete. Take an other-list build with section A holding Alice and Andy and section B holding Bob, Bea and Ben. Today runPendingTransactions gives 3 + 4 = 7, getTitleAt(3) gives B, and getContactAt(5, false) gives Bea. With setContactFilter("  BE ") the query normalises to "be". Alice, Andy and Bob do not contain it; Bea and Ben do. The filtered map is just B with Bea and Ben. runPendingTransactions gives 3, isSectionHeader(0) is true, getTitleAt(0) gives B, getContactAt(1) gives Bea, getContactAt(2) gives Ben, and getContactAt(3) gives null. setContactFilter("") or setContactFilter(null) puts the original maps back, and the counts return to 7.

A test should pin down several things. With no filter, the data-source views must be the very maps from the build. Section order must survive filtering, including the playing label staying first in the facebook list. Matching must be case-insensitive and ignore surrounding spaces. Empty sections must disappear, and a blank query must restore everything. A rebuild applied after setting a filter must come back filtered. A friend with a null name must be skipped, not throw. The saved-state round trip must restore the normalised query.

Two imports come with this, LinkedHashMap and Locale, both from java.util. The class comment and the comment on the section fields should say that the lists now show a filtered view of the full build maps.

@@ -3,7 +3,9 @@
  * new game or an invite. On creation it collects the friends whose stored profiles are flagged
  * new, then builds both section maps on a BackgroundTask and swaps them in when the result
  * arrives. The list view reads the maps back through the ContactDataSource methods, which flatten
- * each sorted map into header-then-contacts rows while holding the fragment's lock. Selecting a
+ * each sorted map into header-then-contacts rows while holding the fragment's lock. An optional
+ * name filter, kept across rebuilds and configuration changes, narrows both lists to the friends
+ * whose names match and drops sections left empty. Selecting a
  * contact prompts, submits a move, loads the new game and hands control to the host; deselecting
  * fetches a message and posts an invite. After markForReload, the next resume or data refresh
  * replays a pending invite or feed post; otherwise it reopens the network dialog when no friends
@@ -47,7 +49,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -86,10 +90,23 @@
      * These start empty so the data-source methods report no rows until the first build lands;
      * applySections replaces each map as a whole instead of changing it. otherSections groups
      * friends by first letter, and facebookSections uses the playing label or first letter and
-     * puts the playing label first.
+     * puts the playing label first. Both hold the current build narrowed by contactFilter, or the
+     * build's own maps when no filter is set.
      */
     Map<String, ContactHeader> otherSections = new HashMap<String, ContactHeader>();
     Map<String, ContactHeader> facebookSections = new HashMap<String, ContactHeader>();
+    /**
+     * The complete maps from the last applied build; the filtered views above are derived from
+     * these, so clearing the filter restores them without a new build.
+     */
+    Map<String, ContactHeader> allOtherSections = otherSections;
+    Map<String, ContactHeader> allFacebookSections = facebookSections;
+    /**
+     * Trimmed, lower-cased name filter, or null when every friend is listed. Saved with the
+     * instance state so it survives configuration changes.
+     */
+    private String contactFilter = null;
+    private static final String STATE_CONTACT_FILTER = "contactFilter";
     /**
      * Per friend id, the label for each list: userLabels always gets the never-active string from
      * a build, facebookUserLabels gets the last-active phrase. userMap holds profiles and is also
@@ -123,6 +140,11 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        // Restored before the build starts so the first applySections already filters.
+        if (state != null) {
+            contactFilter = normalizeFilter(state.getString(STATE_CONTACT_FILTER));
+        }
 
         // Runs synchronously before the build starts, so facebookUserIds is filled by the time
         // getSectionTitle reads it during the build.
@@ -143,6 +165,12 @@
             }
 
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_FILTER, contactFilter);
     }
 
     public void loadFacebookFriends() {
@@ -388,14 +416,78 @@
     
     /** Swaps every map and flag of a finished section build in at once. */
     private void applySections(FriendsData data) {
-        otherSections = data.itemsByName;
-        facebookSections = data.secondItemsByName;
-        userLabels = data.namesById;
-        facebookUserLabels = data.avatarUrlsById;
-        userMap = data.profilesById;
-        // hasOthers takes the build's dirty flag and hasFacebook its loading flag.
-        hasOthers = data.dirty;
-        hasFacebook = data.loading;
+        // Held under the same lock as the data-source reads, so both filtered views always come
+        // from the same build and the same filter.
+        synchronized (this) {
+            allOtherSections = data.itemsByName;
+            allFacebookSections = data.secondItemsByName;
+            otherSections = filterSections(allOtherSections, contactFilter);
+            facebookSections = filterSections(allFacebookSections, contactFilter);
+            userLabels = data.namesById;
+            facebookUserLabels = data.avatarUrlsById;
+            userMap = data.profilesById;
+            // hasOthers takes the build's dirty flag and hasFacebook its loading flag.
+            hasOthers = data.dirty;
+            hasFacebook = data.loading;
+        }
+    }
+
+    /**
+     * Narrows both lists to friends whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query lists everyone again. Sections left without contacts are
+     * dropped with their headers. The last build is filtered directly instead of starting a new
+     * one, and later builds keep the filter.
+     */
+    public final void setContactFilter(String query) {
+        synchronized (this) {
+            contactFilter = normalizeFilter(query);
+            otherSections = filterSections(allOtherSections, contactFilter);
+            facebookSections = filterSections(allFacebookSections, contactFilter);
+        }
+        refreshView();
+    }
+
+    public final String getContactFilter() {
+        return contactFilter;
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        final String normalized = query.trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * With no filter the source map itself is returned. Otherwise sections are copied in the
+     * source's iteration order, so the sorted order of a build is kept, each with only the
+     * contacts whose name contains the filter; the build's own contact lists are not changed.
+     */
+    private static Map<String, ContactHeader> filterSections(Map<String, ContactHeader> source, String filter) {
+        if (filter == null) {
+            return source;
+        }
+
+        final Map<String, ContactHeader> filtered = new LinkedHashMap<String, ContactHeader>();
+
+        for (Map.Entry<String, ContactHeader> section : source.entrySet()) {
+            final ArrayList<FacebookFriend> matches = new ArrayList<FacebookFriend>();
+
+            for (FacebookFriend friend : section.getValue().getContacts()) {
+                final String name = friend.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(friend);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                filtered.put(section.getKey(), new ContactHeader(matches));
+            }
+        }
+
+        return filtered;
     }
 
     /**
